A contact row's content depends on two different type values. `bind` receives a `contactType` and uses it to decide whether the third line and the tax-number line are shown. The text itself comes from `adapter.contactType`: phone or identity number on the second line, company name or identity number on the third.

If a row is ever bound with a type different from the adapter's current one, it mixes two types. For example, it shows a company name under a layout chosen for a personal contact. Every line of a row should follow the type it is bound with.

Today `bind(position, contactType)` decides visibility from its argument. It calls `adapter.showThirdInfo(contactType)` and `adapter.showTaxNumber(contactType)`. The text choices ignore that argument and read the adapter's field instead. The second line checks `adapter.contactType==4` to choose between `getMaskedIdNumber` and `getMaskedPhone`. The third line checks `adapter.contactType==2` to choose between `getCompanyName` and `getMaskedIdNumber`. The javadoc admits the split and justifies it only by the fact that getView happens to pass the adapter's own value. So the method signature promises a per-row type but only half honours it.

The cause is simply that the text branches were written against the field while the visibility calls were written against the parameter. Nothing in `bind` needs the field once it has the argument. The header comment already describes each line purely as a function of "the type". The natural fix is to let the argument drive every decision in `bind`.

Concretely, take `adapter.contactType` equal to 2 and a call `bind(p, 0)`. Per the header comment, type 0 shows the third line and hides the tax line. Under the present code the third layout becomes visible but its text is the company name, because the field is 2. The second line shows the phone. With the new code the same call shows the phone on the second line and the masked identity number on the third, which is what a type-0 row should show. The opposite case is `adapter.contactType` 0 and `bind(p, 4)`. Today the second line shows the phone, because the field is not 4. After the fix it shows the identity number, as the header comment says type 4 should. With the call getView makes today, both values are equal, so every existing row renders exactly as before.

The other direction would be to drop the parameter and read `adapter.contactType` everywhere. That would change `bind`'s meaning and leave a parameter that callers pass for nothing. It would also pull the `showThirdInfo`/`showTaxNumber` calls away from the value they are given now. Keeping the parameter and making it authoritative is the smaller, compatible choice. The call `holder.bind(position,contactType)` still compiles and gets the same result.

To keep `bind` readable, I move the two text choices into small private helpers, `bindSecondLine` and `bindThirdLine`. Each takes the position and the type and sets the text on the cached view. They set the text directly rather than returning it. That way I do not have to assume the getters' return type, which `setText` accepts today whatever it is. `bind` then reads as: name, second line, third line with its visibility, tax line with its visibility. Visibility is still set on every bind, so recycled views do not carry state over. The tax-line code stays untouched, as it already uses the argument.

Comments need mending. The javadoc on `bind` currently says the text choices read `adapter.contactType`. That becomes false, so it should say that both text and visibility follow the argument. The file header should say that the type deciding each line is the one passed to bind. The inline Chinese remark about corporate clients moves with the branch into the helper. The field `adapter.contactType` itself is left alone, since the adapter probably still uses it elsewhere.

A test should bind a holder whose adapter field differs from the passed type and check the second and third line texts. Bound with 0 while the field is 2, the third line should show the masked identity number and the tax layout should be gone. Bound with 4 while the field is 0, the second line should show the masked identity number. A further case should pin that equal values still produce today's output for types 0 through 4.

@@ -1,6 +1,7 @@
 /*
  * Caches the text and layout views of one contact list item and fills them from
- * ContactListAdapter's getters. The second line shows the identity number for type 4 and the phone
+ * ContactListAdapter's getters, deciding every line by the contact type passed to bind. The second
+ * line shows the identity number for type 4 and the phone
  * for every other type. The third line appears for types 0, 1 and 2: the company name for type 2,
  * the identity number otherwise. The tax number line appears only for type 2.
  */
@@ -34,22 +35,16 @@
     }
 
     /**
-     * Text choices read adapter.contactType while visibility uses the argument; getView passes the
-     * adapter's own value, so the two agree.
+     * Both the text choices and the visibility follow the contactType argument, so a row is always
+     * filled consistently for the type it is bound with, whatever adapter.contactType holds.
      */
     public void bind(int position,int contactType) {
         nameView.setText(adapter.getDisplayName(position));
-        if(adapter.contactType==4)
-        otherInfoView.setText(adapter.getMaskedIdNumber(position));
-        else
-        otherInfoView.setText(adapter.getMaskedPhone(position));
+        bindSecondLine(position,contactType);
         // Visibility is set on every bind because a recycled view keeps the state from its last
         // bind.
         if (adapter.showThirdInfo(contactType)) {
-            if(adapter.contactType==2)    //如果是对公客户，显示单位名称
-            thirdInfoView.setText(adapter.getCompanyName(position));
-            else
-            thirdInfoView.setText(adapter.getMaskedIdNumber(position));
+            bindThirdLine(position,contactType);
             thirdLayout.setVisibility(View.VISIBLE);
         } else
             thirdLayout.setVisibility(View.GONE);
@@ -59,4 +54,24 @@
             taxNumberLayout.setVisibility(View.VISIBLE);
         }else taxNumberLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 第二栏：类型4显示身份证号码，其余类型显示电话号码
+     */
+    private void bindSecondLine(int position,int contactType){
+        if(contactType==4)
+        otherInfoView.setText(adapter.getMaskedIdNumber(position));
+        else
+        otherInfoView.setText(adapter.getMaskedPhone(position));
+    }
+
+    /**
+     * 第三栏：对公客户(类型2)显示单位名称，其余类型显示身份证号码
+     */
+    private void bindThirdLine(int position,int contactType){
+        if(contactType==2)    //如果是对公客户，显示单位名称
+        thirdInfoView.setText(adapter.getCompanyName(position));
+        else
+        thirdInfoView.setText(adapter.getMaskedIdNumber(position));
+    }
 }
